Several of these start tests describe a sequence: withdraw the quest items and then walk to the Boy, walk up to the potted plant before looking under it, take the ball and then talk to the Boy, gear up before walking to the frog spot and attacking. The assertions only check that each action appears somewhere in the log, so a run that does these things in the wrong order still passes. The tests should also confirm the order their comments describe, while keeping every existing check and still showing the full action log when a check fails.

The only way these tests inspect the action log today is `did`, which streams `run.world.actions` and returns true if any recorded action contains the given text. Its own comment says it ignores order and count. That works for "did this happen at all", but several tests are really about sequence. `waterfallRunsTheQuestOnVarp226First` is described as withdrawing cheese and gloves and then walking one tile south of the Boy. `questOnVarp226FollowsItsSteps` says the walk ends at (2900,3474) "before the Look-under action" and that the player takes the ball "and then" talks to the Boy. `defenceFortyGearsUpAndFightsOnTheMidLevelSpot` expects a withdraw, a walk and an attack, which only makes sense in that order. None of this ordering is checked.

Here is an example. Suppose the key-under-the-plant run records "object Look-under Potted plant" first and "walk (2900,3474,0)" afterwards, so the script clicks the plant from afar and only walks there later. Both `did` checks are true and the test passes, even though its comment describes the opposite. Or a frog attack could come before the scimitar withdrawal, and the defence test would still be green.

I want a second helper next to `did` that takes the run and a varargs list of substrings. It returns true only if the log has a subsequence of actions containing those substrings in the given order. The simplest correct version is one pass over `run.world.actions` with an index into the expected list. Each recorded action that contains the expected text at that index moves the index forward by one, and the helper succeeds when the index reaches the end of the list. It needs no new imports. A plain for-each over the collection works because `did` already treats the elements as strings that support `contains`.

I also considered comparing `indexOf` positions of first matches from a list copy. But that needs the collection to be a `List`, and it breaks when an earlier action happens more than once, for example a second walk. Taking the first match after the previous one is the natural meaning of "A then B". Each recorded action advances the index at most once, so two expected steps never collapse onto one log line.

Under the new helper, the reversed log from the example behaves like this. The first entry, "object Look-under Potted plant", does not contain "walk (2900,3474,0)", so the index stays at 0. The second entry does contain it, so the index becomes 1. The loop ends at 1, which is not 2, so the result is false and the test fails with the whole log as its message. With the correct order the index reaches 2 and the check passes. An empty expected list trivially returns true, but no test calls it that way.

The existing `did` assertions all stay exactly as they are, including the negative cow check. The order checks are added next to them, so nothing is loosened. If an action is missing altogether, the old assertion still fails first, which keeps the failure easier to read. Each new assertion passes `run.world.actions.toString()` as its message, as the rest of the file does.

Now the specific order checks. For the first Waterfall test I check cheese withdrawal, then the walk to (2928,3456,0), then "npc Talk-to Boy". Separately I check the gloves withdrawal before the same walk, because the relative order of the two withdrawals is not something the test claims. For the step test I check walk before Look-under, and "ground item Take Ball" before "npc Talk-to Boy". For the Defence 40 test I check the adamant scimitar withdrawal, then the walk to (3213,3181,0), then "npc Attack Giant frog".

I am leaving the rope test and the melee-build walk test alone for now. Their comments only say what is withdrawn and where the walk goes, not that one comes before the other. The two reflection-based queue tests do not check the action log at all.

@@ -47,6 +47,20 @@
         return run.world.actions.stream().anyMatch(a -> a.contains(action));
     }
 
+    /**
+     * Matches by substring like did, but requires the given actions to appear in this order. Other
+     * actions may come between them, and each recorded action can satisfy at most one step.
+     */
+    private static boolean didInOrder(Start.Run run, String... actions) {
+        int next = 0;
+        for (String a : run.world.actions) {
+            if (next < actions.length && a.contains(actions[next])) {
+                next++;
+            }
+        }
+        return next == actions.length;
+    }
+
     @Test
     void waterfallRunsTheQuestOnVarp226First() throws Exception {
         // With varp 226 at 0, the run is expected to withdraw the cheese and gloves and walk to
@@ -57,6 +71,11 @@
         assertTrue(did(run, "bank withdraw 1 Leather gloves#1059"), run.world.actions.toString());
         assertTrue(did(run, "walk (2928,3456,0)"), run.world.actions.toString());
         assertTrue(did(run, "npc Talk-to Boy"), run.world.actions.toString());
+        // The items are withdrawn before the walk, and the talk comes after it.
+        assertTrue(didInOrder(run, "bank withdraw 2 Cheese#1985", "walk (2928,3456,0)", "npc Talk-to Boy"),
+                run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank withdraw 1 Leather gloves#1059", "walk (2928,3456,0)"),
+                run.world.actions.toString());
     }
 
     @Test
@@ -71,12 +90,16 @@
         Start.Run keyUnderThePlant = StageWorlds.run(1, with(supplies, "varp 226 1"));
         assertTrue(did(keyUnderThePlant, "walk (2900,3474,0)"), keyUnderThePlant.world.actions.toString());
         assertTrue(did(keyUnderThePlant, "object Look-under Potted plant"), keyUnderThePlant.world.actions.toString());
+        assertTrue(didInOrder(keyUnderThePlant, "walk (2900,3474,0)", "object Look-under Potted plant"),
+                keyUnderThePlant.world.actions.toString());
 
         // This player line comes after the base start position and puts the player on the ball's
         // tile (2936,3461), so the run can take the ball and then talk to the Boy.
         Start.Run ballBackToTheBoy = StageWorlds.run(1, with(supplies, "varp 226 6", "player Builder 2936 3461 0 90"));
         assertTrue(did(ballBackToTheBoy, "ground item Take Ball"), ballBackToTheBoy.world.actions.toString());
         assertTrue(did(ballBackToTheBoy, "npc Talk-to Boy"), ballBackToTheBoy.world.actions.toString());
+        assertTrue(didInOrder(ballBackToTheBoy, "ground item Take Ball", "npc Talk-to Boy"),
+                ballBackToTheBoy.world.actions.toString());
     }
 
     @Test
@@ -113,6 +136,9 @@
         assertTrue(did(run, "bank withdraw 1 Adamant scimitar#1331"), run.world.actions.toString());
         assertTrue(did(run, "walk (3213,3181,0)"), run.world.actions.toString());
         assertTrue(did(run, "npc Attack Giant frog"), run.world.actions.toString());
+        // The scimitar is withdrawn before the walk, and the frog is attacked only after arriving.
+        assertTrue(didInOrder(run, "bank withdraw 1 Adamant scimitar#1331", "walk (3213,3181,0)",
+                "npc Attack Giant frog"), run.world.actions.toString());
         // MELEE also contains a cow, so this check confirms that the mid-level spot was chosen and
         // not the cow field.
         assertTrue(!did(run, "npc Attack Cow"), run.world.actions.toString());
